The main screen tests mostly cover the happy path of each input. The entry dialog's step buttons are checked only at the top of their range. The "no values" refusal is checked only for an untouched dialog. The goal and credit dialogs are checked only with an empty input and never with 0. The old-data import writes an entry that is cut short, but no test checks directly that it is dropped. Please add cases for these boundary and invalid inputs so a regression at the low end, or in a malformed import, is caught.

This test class drives the main screen through Robolectric. It covers adding entries, the goal, pioneer credit, sending a month and importing the old data folder. Almost every interaction checks a value the user would normally enter. What is thin is the other side of each input: where a field bottoms out, what counts as "no values", what a zero does in the goal and credit dialogs, and what happens to a malformed record in the import. Those are the places where an off-by-one or a missing guard in the activity would slip through, so I want to add cases for them and keep every existing assertion untouched.

Start with the step buttons. keepsTheEntryFieldsInTheirRange clicks studies_right eleven times and expects "10", then clicks studies_left once and expects "9". That pins the ceiling only. The floor is never exercised. A left click on a freshly opened dialog could go to "-1", and nothing here would notice. The hours field is used in addsAnEntryFromHome with three ups and one down to reach 2, which also implies the dialog starts at 0, but again nothing steps below the start. Before the existing ceiling check, I will click hours_left once and studies_left twice on the fresh dialog and assert that text_hours and text_studies both still read "0". Two clicks on studies make sure the guard holds on repeated presses and is not a one-time clamp. After that, the eleven ups from 0 still stop at 10 and one down still gives 9, so the existing assertions keep their meaning.

I restrict these checks to hours_left, studies_left, text_hours and text_studies because those are the ids this class already uses. Asserting on fields the file never touches would mean guessing their ids.

Next is the "no values" rule. doesNotAddAnEntryWithoutValues opens the dialog and confirms straight away. It expects the no_values toast and that Files.existsMonth(MONTH, YEAR) is false. That proves an untouched dialog is refused. It does not prove that the refusal looks at the values rather than at whether anything was clicked. An implementation that tracks a "dirty" flag would pass the current test and still write a month file full of zeros after a user steps a field up and back down. So I add a test that clicks hours_right, hours_left, studies_right and studies_left, then types "0" into text_hours, and confirms. The expectations match the untouched case: the no_values toast, no month file, and "-" still shown in textView_hourValue. The typed zero covers the other way a field reaches zero, by typing rather than stepping.

The mirror of that is an entry that has only minutes. Every accepting test so far has hours or counts alongside its minutes. If the "has values" check were written against hours and the counters but forgot minutes, a 15-minute entry would be refused with no_values. I add a test that clicks minutes_right three times, which per the existing comment gives 15. It confirms and asserts that exactly one report exists in this month's file, with 0 hours and 15 minutes. I deliberately do not assert the screen text for this case. The existing tests show "2.25h" for 2h15 and "1h" for 1h, but they do not show whether a total under one hour is formatted with a leading zero. Pinning that would be a guess about the formatter rather than a test of the edge case.

The goal dialog has the same gap. doesNotSetAnEmptyGoal confirms an empty input and expects could_not_added_goal with the goal still "-". A goal of 0 hours is the obvious next invalid value. It would make every month look achieved and probably turns the hour text from red to normal immediately. I expect it to be refused in the same way as the empty input, so the new test types "0", confirms, and expects the same toast and "-". That expectation is an inference about the activity's intent and has to be checked against it. The second half of that test covers a refused input arriving when a goal already exists. It sets "300", then opens the dialog again, types an empty string explicitly, and confirms. It expects could_not_added_goal and the goal still "300h". I type the empty string rather than just confirming, because the dialog might prefill the current goal. A bare confirm would then re-save 300 and the test would prove nothing.

Credit follows the goal. addsAndRemovesCreditHours checks an empty credit input and then a real 50. A credit of "0" is the equivalent invalid case. I expect it to be refused with could_not_added_credit and gutschriftWert to stay "-". The same test also removes credit when none has been set, through menu item 2 on a fresh pioneer screen. The existing test only removes after adding 50. Here the remaining time must stay at "840h", the figure the existing test shows for an untouched year. gutschriftWert must stay "-", and Settings.getCredit(SERVICE_YEAR) must be 0. That last check catches a removal that writes a negative or stale value instead of leaving nothing. I do not assert a toast for the removal, because it is unclear whether removing nothing should report anything.

The last place is the import. movesTheOldDataIn writes "1-stunden:4" as an entry cut short after its hours, followed by a whole entry 2 with 3 hours, 20 minutes, 2 placements and so on. Today the test asserts "3.33h" on screen and that the first report has 2 placements. Suppose the importer keeps the cut-short record as a separate 4h entry. The total would be 7.33h, and the existing check already catches that. Now suppose it keeps the record as an empty entry with zero hours. The total stays 3.33h, and the failure would only show up indirectly, through get(0) happening to be the wrong entry. I want the rule stated directly. Alongside the existing placements check, I will assert that the month has exactly one report, with 3 hours and 20 minutes. I keep the placements assertion exactly as it is. I leave the stored date out, because the old format writes "05." with a leading zero and I do not know whether the import keeps or normalises it.

Here are two worked examples. In the range test, a fresh dialog with hours_left clicked once currently leaves text_hours with whatever the activity does at the floor, and nothing checks it. Under the new lines it must read "0", and after two studies_left clicks text_studies must read "0" too. The later eleven studies_right clicks then give "10" and one left gives "9", as before. In the import test, the file holds entry 1 with only hours 4 and entry 2 with 3h20. The new lines require reports.size() to be 1, getHours() to be 3 and getMinutes() to be 20. The screen still shows 3.33h, because 3 + 20/60 is 3.333…

I place each new test immediately after the one it extends. The minutes-only case goes after addsAnEntryFromHome, the zero-entry case after doesNotAddAnEntryWithoutValues, the goal case after doesNotSetAnEmptyGoal, and the credit case after addsAndRemovesCreditHours. That way a reader finds the boundary next to the normal path.

All the new code uses only the helpers this class already has: start, dialog, click, type, confirm, menu, text and setPreference. The assertions use the same static imports, so no import changes. The pioneer credit test sets key_pioneer_mode through setPreference first, since menu items 1 and 2 exist only in that mode and menu asserts that the item is present.

None of the existing tests change behaviour or lose a check. SERVICE_YEAR is unchanged, so its use elsewhere, for the Spanish "Desde septiembre" assertion, is unaffected.

If any of the new expectations fails, that is information about the activity rather than a reason to loosen the test. The zero goal and zero credit cases in particular encode a decision that zero is not a valid input. That is how the empty input is already treated, and I think it is the right call for both.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    public void addsAnEntryWithOnlyMinutes() {
+        start().findViewById(R.id.button_add).performClick();
+        Dialog dialog = dialog();
+        // Minutes alone are a value, so an entry of 15 minutes and no hours is kept.
+        click(dialog, R.id.minutes_right, R.id.minutes_right, R.id.minutes_right);
+        confirm(dialog);
+
+        List<ReportEvent> reports = new Files(MONTH, YEAR).getReports();
+        assertEquals(1, reports.size());
+        assertEquals(0, reports.get(0).getHours());
+        assertEquals(15, reports.get(0).getMinutes());
+    }
+
+    @Test
     public void addsAnEntryToTheMonthChosenInTheDatePicker() {
         MainActivity activity = start();
         activity.findViewById(R.id.button_add).performClick();
@@ -186,6 +200,10 @@
         MainActivity activity = start();
         activity.findViewById(R.id.button_add).performClick();
         Dialog dialog = dialog();
+        // Steps down from the start stop at 0, also when pressed again.
+        click(dialog, R.id.hours_left, R.id.studies_left, R.id.studies_left);
+        assertEquals("0", ((EditText) dialog.findViewById(R.id.text_hours)).getText().toString());
+        assertEquals("0", ((EditText) dialog.findViewById(R.id.text_studies)).getText().toString());
         // Eleven steps up stop at 10, so one step down gives 9.
         for (int i = 0; i < 11; i++) click(dialog, R.id.studies_right);
         assertEquals("10", ((EditText) dialog.findViewById(R.id.text_studies)).getText().toString());
@@ -225,6 +243,22 @@
         assertEquals(activity.getString(R.string.no_values), ShadowToast.getTextOfLatestToast());
         // An entry with no values is refused and no month file is created.
         assertFalse(Files.existsMonth(MONTH, YEAR));
+    }
+
+    @Test
+    public void doesNotAddAnEntryOfZeros() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.button_add).performClick();
+        Dialog dialog = dialog();
+        // Values stepped up and back down again, or a typed 0, are no values either, so the
+        // entry is refused like an untouched one.
+        click(dialog, R.id.hours_right, R.id.hours_left, R.id.studies_right, R.id.studies_left);
+        type(dialog, R.id.text_hours, "0");
+        confirm(dialog);
+
+        assertEquals(activity.getString(R.string.no_values), ShadowToast.getTextOfLatestToast());
+        assertFalse(Files.existsMonth(MONTH, YEAR));
+        assertEquals("-", text(activity, R.id.textView_hourValue));
     }
 
     @Test
@@ -271,6 +305,30 @@
 
         assertEquals(activity.getString(R.string.could_not_added_goal), ShadowToast.getTextOfLatestToast());
         assertEquals("-", text(activity, R.id.textView_goalValue));
+    }
+
+    @Test
+    public void keepsTheGoalOnAZeroOrEmptyInput() {
+        MainActivity activity = start();
+        menu(activity, R.id.menu_setZiel);
+        Dialog dialog = dialog();
+        // A goal of no hours is refused like an empty one.
+        type(dialog, R.id.zielEingabe, "0");
+        confirm(dialog);
+        assertEquals(activity.getString(R.string.could_not_added_goal), ShadowToast.getTextOfLatestToast());
+        assertEquals("-", text(activity, R.id.textView_goalValue));
+
+        // A refused input leaves a goal set earlier in place.
+        menu(activity, R.id.menu_setZiel);
+        dialog = dialog();
+        type(dialog, R.id.zielEingabe, "300");
+        confirm(dialog);
+        menu(activity, R.id.menu_setZiel);
+        dialog = dialog();
+        type(dialog, R.id.zielEingabe, "");
+        confirm(dialog);
+        assertEquals(activity.getString(R.string.could_not_added_goal), ShadowToast.getTextOfLatestToast());
+        assertEquals("300h", text(activity, R.id.textView_goalValue));
     }
 
     @Test
@@ -321,6 +379,25 @@
 
         menu(activity, 2);
         assertEquals(activity.getString(R.string.removed_credit), ShadowToast.getTextOfLatestToast());
+        assertEquals("-", text(activity, R.id.gutschriftWert));
+        assertEquals("840h", text(activity, R.id.remaining_time));
+        assertEquals(0, com.privilia.meinbericht.addons.Settings.getCredit(SERVICE_YEAR));
+    }
+
+    @Test
+    public void refusesZeroCreditAndRemovingMissingCredit() {
+        setPreference("key_pioneer_mode", true);
+        MainActivity activity = start();
+        // A credit of no hours is refused like an empty input.
+        menu(activity, 1);
+        Dialog dialog = dialog();
+        type(dialog, R.id.input_credit, "0");
+        confirm(dialog);
+        assertEquals(activity.getString(R.string.could_not_added_credit), ShadowToast.getTextOfLatestToast());
+        assertEquals("-", text(activity, R.id.gutschriftWert));
+
+        // Removing credit when none is set leaves the year as it was.
+        menu(activity, 2);
         assertEquals("-", text(activity, R.id.gutschriftWert));
         assertEquals("840h", text(activity, R.id.remaining_time));
         assertEquals(0, com.privilia.meinbericht.addons.Settings.getCredit(SERVICE_YEAR));
@@ -395,6 +472,11 @@
 
         assertEquals("20h", text(activity, R.id.textView_goalValue));
         assertEquals("3.33h", text(activity, R.id.textView_hourValue));
+        // Only the whole entry is moved in; the one cut short after its hours is dropped.
+        List<ReportEvent> reports = new Files(MONTH, YEAR).getReports();
+        assertEquals(1, reports.size());
+        assertEquals(3, reports.get(0).getHours());
+        assertEquals(20, reports.get(0).getMinutes());
         assertEquals(2, new Files(MONTH, YEAR).getReports().get(0).getPlacements());
         // The old folder is removed once moved in, and no folder with a space in its name is made.
         assertFalse(old.exists());
